The refresh spinner on the order list does not match what the sync is doing. After a pull it disappears as soon as the downloaded orders are handed over for saving, while the old rows are still on screen. When opening the list starts a sync by itself, no spinner appears at all, so an empty or outdated list looks final. The spinner should show for every sync, however it starts, and stay until the new orders are listed or the sync has ended without them. If syncs overlap, it should stay until the last one ends.

The spinner is the only sign the user gets that the order list is talking to the server, and today it is tied to the wrong moments. The pull listener turns it on, and the network callbacks in getOrder turn it off. Nothing connects it to the sync as a whole, which has two stages: the download, and the background transaction that replaces the stored orders and then leads to setRecyclerView.

The clearest fault is in the "ok" case. executeTransactionAsync returns at once, and the lines right after it call setRefreshing(false). The rebuild happens later, in onSuccess. Between those two moments the spinner is gone and the old rows are still there. With a small store this is probably a flicker, but with many orders or a slow device the user can read a stale list as the refreshed one.

The second fault is on open. When pending is above zero or totalRecord is below one, onCreateView calls getOrder directly. That path bypasses the pull listener, which is where setRefreshing(true) stands, and getOrder does not turn the spinner on itself. A first-time user with an empty store therefore sees a blank list and no hint that orders are on their way.

The two faults also combine. Because the opening sync is invisible, the user can pull while it runs and start a second one. Whichever response comes back first finds the layout refreshing and switches the spinner off, although the other call is still out. A plain boolean saying that a sync is running would carry the same mistake over, since the first finisher would clear it for both.

So I want a count of running syncs, kept by the fragment in runningSyncs. getOrder raises it just before the call is queued, and each outcome lowers it once through finishSync. The spinner is then derived from the count: on while it is above zero, off when it reaches zero. All of this happens on the main thread, where Retrofit delivers its callbacks on Android and where the transaction callbacks return, so a plain int is enough.

The smallest alternative is to move the existing stop block into onSuccess and onError and add setRefreshing(true) to the opening path. That would mend the two visible symptoms, but it would add one more copy of a condition that already appears five times in getOrder, and it would leave the overlap unsolved. Another idea is to have the opening path call the refresh listener, but then any other caller of getOrder would still be silent. Putting the start inside getOrder covers every way in.

What matters most is that the count balances. A request ends in onFailure, in an unsuccessful response, in a result of "lg", in some other result, or in "ok". The first four are finished on the spot. For "ok" the network callback must not finish anything, because the write is still to come; the finish belongs in onSuccess, after setRecyclerView and the closing of the local Realm, or in onError. Those two exclude each other, so no path lowers the count twice.

Take a list opened with pending at 2. Today getOrder runs and setRefreshing(true) is never reached, so the spinner is absent from start to end. With the count, runningSyncs goes from 0 to 1 before the call is queued and the spinner comes on. If the reply is "ok", the count stays at 1 through the write, drops to 0 in onSuccess after the rebuild, and the spinner goes off with the new rows already in place.

Now take two overlapping syncs, where the first fails and the second succeeds. Under the present lines the failure turns the spinner off while the second request is still in flight. With the count it reads 2, then 1 after the failure, and the spinner stays; only the second one's onSuccess brings it to 0. The overlap also becomes rarer, because SwipeRefreshLayout takes no new pull while it is already refreshing, and the opening sync now counts as refreshing.

Turning the spinner on from onCreateView needs some care. The layout has not been measured at that point, and some versions of the support library do not draw the spinner if setRefreshing(true) comes that early. I therefore post the switch to the layout. By the time the posted code runs, the sync may already have ended, for instance when there is no network, so it has to look at the count again before turning anything on. Otherwise a quick failure could leave the spinner running for good.

Switching off does not need posting and should stay immediate. The "lg" branch stops the spinner before it calls closeDay, and I want to keep that order. With finishSync called first and the off case handled directly, closeDay still runs after the spinner has been dealt with, with the same label passed to it.

A fragment can also get a second view while a sync started under the first is still running. The new layout starts without a spinner, and if the counts do not call for another sync, nothing would turn it on. An else branch in onCreateView brings the fresh layout in line with runningSyncs. The program places this fragment by replacing the left container with a new OrderListFragment, so in that usual case the count starts at zero and the branch changes nothing on screen.

The check that the activity exists and is not finishing stays, but it moves into the one method that touches the layout. The count itself must drop regardless of that check; if it were skipped while the fragment is detached, a later view of the same instance would show a spinner that never ends. The comment in the pull listener and the description of getOrder both speak of the old timing, so they need new wording. The request, the group labels and the stored data stay as they are.

A test should hold the write back and assert that the layout is still refreshing after an "ok" response, then release it and assert that the list is rebuilt and the spinner is off. It should also cover opening with an empty store, a write that fails, each of the four outcomes that store nothing, and two overlapping calls finishing in either order. One more case is worth pinning: a call that fails before the posted switch has run must leave the spinner off.

@@ -92,6 +92,12 @@
      * register the receiver.
      */
     String intentFilter = "refreshOrder";
+    /**
+     * Number of syncs started by getOrder that have not ended yet. A sync ends when its orders are
+     * stored and listed, or when it fails or brings no orders. The swipe spinner follows this
+     * count. Only touched on the main thread.
+     */
+    private int runningSyncs = 0;
 
     private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -133,9 +139,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                // The spinner is turned off by getOrder's callbacks on every outcome, including
-                // network failure.
+                // getOrder keeps the spinner on until the sync has ended, whatever its outcome,
+                // including network failure.
                 getOrder();
             }
         };
@@ -177,6 +182,10 @@
         // 5 rows skips the call, while pending 2 or 0 rows triggers it.
         if (pending > 0 || totalRecord < 1) {
             getOrder();
+        } else {
+            // A sync started under an earlier view of this fragment may still be running; the new
+            // layout has to show it too.
+            updateSpinner();
         }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myBroadcastReceiver,
                 new IntentFilter(intentFilter));
@@ -301,14 +310,18 @@
 
     /**
      * Fetches the store's orders with the session's user id, store id, token and user code, then
-     * replaces the local Order table with them. The swipe spinner is stopped on every branch, but
-     * only while the activity is alive.
+     * replaces the local Order table with them. The swipe spinner is shown for the whole sync: it
+     * goes on when the call is queued, and off once the orders are stored and listed or the sync
+     * has ended without them. If several syncs overlap, it stays on until the last one ends.
      */
     public void getOrder(){
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<OrderResponse> call = api.getOrder(session.getKeyNewUserId(), session.getKeyNewStoreId(),
                 session.getKeyNewUserToken(), session.getKeyNewUserCode());
 
+        // Every path through the callbacks below must reach finishSync exactly once.
+        runningSyncs++;
+        updateSpinner();
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, final Response<OrderResponse> response) {
@@ -355,44 +368,69 @@
                                     setRecyclerView();
                                 }
                                 if (realm != null && !realm.isClosed()) realm.close();
+                                // The new rows are listed by now, so the sync is over.
+                                finishSync();
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
                                 error.printStackTrace();
                                 realm.close();
+                                // Nothing was stored; the list keeps its old rows.
+                                finishSync();
                             }
                         });
-
-                        // Stops the spinner as soon as the write is queued, not when it completes.
-                        if (getActivity() != null && !getActivity().isFinishing() && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-
+                        // No finishSync here: the write is only queued at this point, and its
+                        // callbacks above end the sync.
                     }else if(response.body().getResult().equalsIgnoreCase("lg")){
-                        if (getActivity() != null && !getActivity().isFinishing() && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        // Handled only after the spinner is stopped; the string passed is a caller
+                        finishSync();
+                        // Handled only after this sync is ended; the string passed is a caller
                         // label.
                         CoreApplication.getInstance().closeDay("order list frg");
                     }
                     else {
-                        if (getActivity() != null && !getActivity().isFinishing() && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        finishSync();
                     }
-                } else if (getActivity() != null && !getActivity().isFinishing() && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                } else {
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (getActivity() != null && !getActivity().isFinishing() && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishSync();
+            }
+        });
+    }
+
+    /**
+     * Ends one sync started by getOrder. The count drops even when the activity is gone, so that a
+     * later view of this fragment does not show a spinner for a sync that is already over.
+     */
+    private void finishSync() {
+        runningSyncs--;
+        updateSpinner();
+    }
+
+    /**
+     * Brings the swipe spinner in line with runningSyncs. Does nothing when the activity is gone
+     * or finishing.
+     */
+    private void updateSpinner() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (runningSyncs == 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Posted because the spinner may not be drawn when it is turned on before the first
+        // layout pass, as happens for a sync started in onCreateView.
+        final SwipeRefreshLayout layout = swipeLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have ended while this was waiting.
+                if (runningSyncs > 0) layout.setRefreshing(true);
             }
         });
     }
